The "my invitations" page loads its numbers only once, when it opens. After tapping the invite button, inviting someone and coming back, the page still shows the old invite count, earnings and invitee list until it is closed and reopened. If the first request fails, a toast appears but the loading overlay stays over the page, and the only way to try again is to leave and return.

The page should refresh itself on return from the invitation screen. After a failed first load, tapping the loading area should retry, and the failure message should say so.

Today the page fetches invite data exactly once. `initData` calls `getWDYQFromNet`, and nothing else ever calls it. `onResume` only reports the session to `MobclickAgent`. The invite button in `processClick` starts `MyInvitationActivity` with a forward transition, and this activity stays underneath it. When the user comes back, `onResume` runs again, but no request goes out. The count in `mInviteCount`, the two decoded amounts and the invitee list all stay as they were. The invite screen is where the user acts on these numbers, so the page goes stale right when the user is most likely to look at it.

The failure path has its own gap. In `onFailure` the code only shows a toast with the library's message `s`. `fr_loading` is set to `View.GONE` only inside `onSuccess`, in both the 200 branch and the non-200 branch. A network failure on the first load therefore leaves the loading overlay covering the page with nothing behind it filled in. The user can only back out and reopen the page.

I want both cases to go through the same fetch, so the first step is making `getWDYQFromNet` safe to call more than once. A request started on resume could overlap with a retry tap or with the initial load. I add an `isLoading` flag. The method returns at once while a request is in flight, sets the flag before sending, and clears it first thing in both `onSuccess` and `onFailure`. I clear it at the very top of `onSuccess`, before the JSON is parsed. If Gson or the field access throws, the flag is already reset and a later retry is not blocked forever.

For the refresh on return, I considered simply calling `getWDYQFromNet` from every `onResume`. That would fire a second request on first open, because `onResume` follows the initial `initData` call. It would also refetch after every trip to the home screen. Instead I set a `needRefresh` flag in the `tv_yaoqing` case just before `startActivity`. `onResume` checks the flag, clears it and reloads. The flag starts false, so the first open still makes exactly one request. The back button and the back key both call `finish()` and never set the flag, so they are unaffected.

A second load exposes a real bug in the list binding. When `mUserDatas` is empty, the else branch shows `mllYqNoData` and hides `mListView`. When the list is non-empty, the first branch only builds a new `WDYQAdapter` and sets it; it never touches visibility. Take a user with no invitees who opens the page. Today that gives the empty area visible and the ListView GONE. They invite a friend, the friend registers, and they come back. The reload returns one user and sets the adapter on a ListView that is still GONE, while the "no data" area keeps showing. So the non-empty branch now also hides `mllYqNoData` and shows `mListView`. The opposite direction already works, because the else branch sets both views. I update the comment above the branch to say that a non-empty list restores the ListView.

I keep building a fresh `WDYQAdapter` on each successful load, as the current code does. Reusing the adapter would need a way to swap its data, and this class has no such call that I can rely on. Replacing the adapter on a list of invitees is cheap. The `notifyDataSetChanged` call before `setAdapter` stays as it is.

The other fields follow naturally on a refresh. `mTvName`, `mInvitationCode`, `mLink`, the count and both amounts are all set again from the new `MyInviteInfoBean`. The copy handlers on `mFzyqm` and `mFzyqLJ` read `wdyqm` and `wdyqlj` when tapped, and both are reassigned, so a copy after a refresh uses the new values. The handlers are re-registered with fresh anonymous listeners. That replaces the old listener rather than stacking another one, so there is no duplicate toast.

For the retry I make the loading overlay itself the target. In `initListener`, `fr_loading.setOnClickListener( this )` routes its taps into `processClick`, and a new `R.id.fr_loading` case calls `getWDYQFromNet`. The overlay is only visible before the first reply arrives. While the first request is in flight, a tap hits the `isLoading` guard and does nothing. After a network failure the overlay is still visible and the flag is clear, so a tap starts a new request. Once any reply comes back, the overlay goes GONE and can no longer be tapped. This needs no new view in the layout and no new resource id beyond the one the layout already has.

`initListener` already depends on `initView` running first, because `mIBTBack` is assigned in `initTitleBar`. `fr_loading` is assigned in `initView` as well, so registering its listener there adds no new ordering requirement. I still extend the comment in `processClick`, which currently says clicks come only from the back and invite buttons. With the overlay registered that is no longer true.

The failure toast has to tell the user that tapping retries. Otherwise the overlay listener is invisible. The hint is only true while the overlay is showing. A failure during a background refresh happens after a successful load, so the overlay is already GONE and tapping it is impossible. I check `fr_loading.getVisibility() == View.VISIBLE` and append "，点击页面重试" only in that case. Otherwise the toast shows `s` exactly as before. `s` may be null, so I concatenate `( s == null ? "" : s )` to avoid showing the word "null" in the hinted message. That is the one visible text change, and it only appears in the state where the hint is true.

A background refresh does not bring the overlay back. The page already shows valid data from the earlier load, and covering it again would flash a spinner over numbers the user is reading. If such a refresh fails, the user keeps the old values and sees the plain error toast. A refresh that returns a non-200 result shows "获取邀请信息失败" as it does today and leaves the previous values in place, because that branch only hides the already hidden overlay.

A test should cover four cases. First, opening the page issues one request, not two. Second, returning from `MyInvitationActivity` issues exactly one more. Third, pressing back or the home key does not issue one. Fourth, an empty first reply followed by a non-empty reload leaves `mListView` VISIBLE and `mllYqNoData` GONE. For the failure path, simulate `onFailure` on first open and check two things. The toast carries the retry hint, and a tap on `fr_loading` sends a new request. A second tap while that request is pending should not send a third. A failure after a successful load should toast `s` without the hint.

@@ -119,6 +119,14 @@
 	 * 数据未加载前的loading界面
 	 */
 	private FrameLayout fr_loading;
+	/**
+	 * 是否正在请求邀请信息，避免重复请求
+	 */
+	private boolean isLoading;
+	/**
+	 * 从邀请页面返回后是否需要重新加载邀请信息
+	 */
+	private boolean needRefresh;
 
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -167,6 +175,8 @@
 		// before this method or this line hits a null reference.
 		mIBTBack.setOnClickListener( this );
 		mYaoqing.setOnClickListener( this );
+		// The loading overlay stays visible after a failed first load; tapping it retries.
+		fr_loading.setOnClickListener( this );
 	}
 
 	@Override
@@ -184,6 +194,12 @@
 		// Paired with MobclickAgent.onPause so Umeng analytics can measure the time spent on this
 		// page.
 		MobclickAgent.onResume( this );
+		// Returning from the invitation page may have changed the invite count, earnings and
+		// user list, so the data is fetched again once.
+		if ( needRefresh ) {
+			needRefresh = false;
+			getWDYQFromNet();
+		}
 	}
 
 	@Override
@@ -197,6 +213,11 @@
 	 * 获取我的邀请信息
 	 */
 	private void getWDYQFromNet() {
+		// A request is already in flight; a retry tap or a refresh must not start a second one.
+		if ( isLoading ) {
+			return;
+		}
+		isLoading = true;
 		String token = SharedPreferencesUtils.getString( "token", "", getApplication() );
 		RequestParams params = new RequestParams();
 		params.addBodyParameter( "token", token );
@@ -204,6 +225,7 @@
 		MyHttpUtils.getUtils().send( HttpRequest.HttpMethod.POST, Config.HTTP_URL + "user/getMyInviteInfo", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess( ResponseInfo<String> responseInfo ) {
+				isLoading = false;
 				String temp = StringUtils.processJSON( responseInfo.result );
 				Gson gson = new Gson();
 				MyInviteInfoBean mWDYQBean = gson.fromJson( temp, MyInviteInfoBean.class );
@@ -256,8 +278,11 @@
 					mRpAmount.setText( DslcDES.decode( mWDYQBean.openRedPacketAmount ) );
 					mTotalMoney.setText( DslcDES.decode( mWDYQBean.inviteTotalMoney ) );
 					// An empty user list hides the ListView and shows the no-data area instead of
-					// binding an adapter.
+					// binding an adapter; a non-empty list restores the ListView, so a reload can
+					// switch back from the no-data area.
 					if ( mUserDatas.isEmpty() == false ) {
+						mllYqNoData.setVisibility( View.GONE );
+						mListView.setVisibility( View.VISIBLE );
 						wdyqAdapter = new WDYQAdapter( getApplicationContext(), mUserDatas );
 						wdyqAdapter.notifyDataSetChanged();
 						mListView.setAdapter( wdyqAdapter );
@@ -273,21 +298,32 @@
 
 			@Override
 			public void onFailure( HttpException e, String s ) {
+				isLoading = false;
 				// Only a toast with the library's error text is shown; the page fields and copy
-				// handlers stay unset.
-				Toast.makeText( WDYQActivity.this, s, Toast.LENGTH_SHORT ).show();
+				// handlers keep their previous state. While the loading overlay is still visible
+				// it can be tapped to retry, and the toast says so.
+				if ( fr_loading.getVisibility() == View.VISIBLE ) {
+					Toast.makeText( WDYQActivity.this, ( s == null ? "" : s ) + "，点击页面重试", Toast.LENGTH_SHORT ).show();
+				} else {
+					Toast.makeText( WDYQActivity.this, s, Toast.LENGTH_SHORT ).show();
+				}
 			}
 		} );
 	}
 
 	@Override
 	public void processClick( View v ) {
-		// Clicks arrive from the back and invite buttons registered in initListener; any other id
-		// is ignored.
+		// Clicks arrive from the back and invite buttons and the loading overlay registered in
+		// initListener; any other id is ignored.
 		switch ( v.getId() ) {
+			case R.id.fr_loading://加载失败后点击重试
+				getWDYQFromNet();
+				break;
 			case R.id.tv_yaoqing://点击邀请
 				//添加该点击事件的统计
 				MobclickAgent.onEvent( getApplicationContext(), "tv_yaoqing" );
+				// Reload the invite data when the user comes back from the invitation page.
+				needRefresh = true;
 				Intent intent = new Intent( this, MyInvitationActivity.class );
 				startActivity( intent );
 				overridePendingTransition( R.anim.activity_next_in, R.anim.activity_next_out );
